Every broadcast action and extra key in BroadcastSender is a string literal written inside the method that sends it. The receivers have to register for and read those exact strings, so each one has to be typed again somewhere else, by hand. A single typo means a broadcast is silently never received. The same goes for the special values: -1 for a hidden keyboard, and -3 and -4 for being kicked out of a class or the class being dissolved. Those numbers exist only in comments. The sender should publish the actions, keys and special values under shared names that receivers can use. Nothing that is sent today should change.

Today the class is a collection of static methods. Each one builds an Intent from a string literal, sometimes adds one or two extras under literal keys, and hands it to BroadcastUtils.sendLocalBroadcast through the private send helpers. The class comment says each action is the one its receivers register for and each extra is the key they read. That is a promise the code cannot help anyone keep. The strings exist only inside method bodies, so a receiver cannot refer to them and has to keep its own copy.

Local broadcasts fail quietly. If a receiver registers for "com.cyvorio.word.student_teacher_newmatch" and the sender's spelling drifts by one character, there is no crash and no warning. The refresh simply never happens. The extra keys have the same problem, and a little worse: reading "unreadNum" instead of "unReadNum" returns the default value and looks like real data. Several of the actions follow no common pattern. Some are "com.cyvorio.rc.action_…", some "com.cyvorio.word.student_…", some "com.cyvorio.word.student.action_…", one is an upper-case "ACTION_HOMEWORK_LIST_UNREAD" suffix, and two are long package-style paths. That makes it even harder to retype them correctly.

The special values have the same weakness. The comment on broadcastClassMemberCountChange says -3 means kicked out of the class and -4 means the class was dissolved. The comment on broadcastInputChanged says -1 means the keyboard is hidden. Senders already pass these numbers as bare literals: the chat service passes -3 and the main activity passes -1. Whatever receives them probably compares against the same bare numbers. Nothing ties the two sides together except prose.

What I want is for the sender to own these names and publish them. For every action there is a public static final String. There is one for every extra key, and public static final ints for the three special values. Every method then builds its Intent from those constants instead of literals. The values stay character for character what they are now. That is the whole point: receivers that still use their own literals keep working, and each can switch to the shared names whenever it is touched.

I considered an enum of actions. It reads nicely, but IntentFilter, registerReceiver and Intent.getAction all deal in plain strings. Every receiver would need a name() or getter call, plus a lookup back from the received action string to the enum, just to use it. Plain string constants fit those APIs directly and are the usual way Android code exposes broadcast actions and extra keys. I also considered making the private send(String) public so callers could fire arbitrary actions. That would weaken the class rather than strengthen it. The sending side is already well covered by the named methods. What is missing is only the shared vocabulary for the receiving side.

The constants go in one block at the top of the class, grouped as actions, extra keys and special values, with a short comment on each group. Each action keeps a name close to the method that sends it: ACTION_GYM_REFRESH for broadcastGymRefresh, ACTION_CHAM_LIST_REFRESH for sendRefreshBroadcast, ACTION_NEW_BACKPACK for notifyBackpackChanged, and so on. The homework constant is named ACTION_HOMEWORK_LIST_UNREAD, which happens to match the tail of its own value. The extra keys become EXTRA_VIEW, EXTRA_COUNT, EXTRA_BOTTOM, EXTRA_TAB, EXTRA_TAB_TYPE, EXTRA_UNREAD_NUM, EXTRA_COIN, EXTRA_PAYMENT_STATUS and EXTRA_PAYMENT_RESP. The special values become INPUT_HIDDEN, MEMBER_COUNT_KICKED_OUT and MEMBER_COUNT_DISSOLVED.

The class comment changes too. It now says that the constants are what receivers should register with and read. Otherwise it would keep describing a contract without saying where the contract lives.

broadcastPrincipleWordList is a special case. It copies a whole Bundle with putExtras, so it has no key of its own to publish. Only its action becomes a constant. The keys inside that bundle belong to whoever builds it, and naming them here would be guessing.

Two comments become inaccurate in spirit once the special values have names, so they change as well. The comment on broadcastClassMemberCountChange now points to MEMBER_COUNT_KICKED_OUT and MEMBER_COUNT_DISSOLVED instead of spelling out -3 and -4. The comment on broadcastInputChanged points to INPUT_HIDDEN instead of -1. The ints themselves are still -3, -4 and -1. A caller passing the literal gets exactly the same intent as one passing the constant, so both kinds of caller stay correct. The other method comments, about MainGymFragment reloading, MainFragment opening a route, and the preferences that receivers re-read, stay as they are because none of that changes.

Take a concrete case. broadcastClassMemberCountChange(-3), as the chat service calls it, currently sends an Intent with action "com.cyvorio.word.student.message_class_member_number_change" and an int extra "count" of -3. Afterwards it sends an Intent with action ACTION_CLASS_MEMBER_COUNT_CHANGE, whose value is that same string, and extra EXTRA_COUNT, which is "count", holding -3, which equals MEMBER_COUNT_KICKED_OUT. A receiver registered with the old literal sees no difference. A receiver written against the constants can now check count == BroadcastSender.MEMBER_COUNT_KICKED_OUT.

Another case is broadcastOpenView("root_clan"), as the no-class widget calls it. Before and after, it sends "com.cyvorio.rc.action_openview" with "view" set to "root_clan". The only difference is that the action and key now come from ACTION_OPEN_VIEW and EXTRA_VIEW.

Every method keeps its name, signature and behaviour. All the existing call sites compile unchanged and put exactly the same intents on the bus. Intents are still sent through the same send helpers in the same way, and extras are added in the same order, so nothing observable changes. The public surface of the class only grows.

The receivers are the natural follow-up. MainFragment, MainGymFragment and the list and detail screens that listen for these actions probably register with their own copies of the strings. Each should eventually move to the constants so the duplication actually disappears. That work is outside this class, and it is safe to do piecemeal precisely because the values do not change. It still needs to be checked, receiver by receiver, that their literals really match these values today. Any mismatch found along the way is an existing bug the migration will expose.

A test should pin down the thing that must not move. It should assert that every constant equals the exact string or number the methods sent before: all twenty-five action values, the nine keys, and -1, -3 and -4. A careless rename of a value would otherwise break every receiver still holding the old literal. A second test could capture what BroadcastUtils sends for a few representative methods, such as broadcastTabUnreadMsg(2, 0), broadcastPaymentComplete and broadcastInputChanged(-1). It should assert the action and each extra read back through the published keys. That proves the methods and the constants agree.

@@ -6,10 +6,56 @@
 import com.hyena.framework.utils.BroadcastUtils;
 
 /**
- * Sends the app's local broadcasts. Each action here is the one its receivers register for, and
- * each extra is the key they read.
+ * Sends the app's local broadcasts. Each ACTION_ constant is the action its receivers register
+ * for, and each EXTRA_ constant is the key they read; receivers should use these names instead of
+ * repeating the strings.
  */
 public class BroadcastSender {
+
+    /** Actions of the broadcasts sent here. */
+    public static final String ACTION_GYM_REFRESH = "com.cyvorio.word.student_main_gym_refresh";
+    public static final String ACTION_GYM_PACKAGE_REFRESH = "com.cyvorio.word.student_gym_word_package_list_refresh";
+    public static final String ACTION_CHAM_LIST_REFRESH = "com.cyvorio.word.student_cham_list_refresh";
+    public static final String ACTION_OPEN_VIEW = "com.cyvorio.rc.action_openview";
+    public static final String ACTION_USER_INFO_CHANGE = "com.cyvorio.rc.action_userinfochange";
+    public static final String ACTION_CLASS_INFO_CHANGE = "com.cyvorio.rc.action_classinfochange";
+    public static final String ACTION_ELEPHANT_INFO_CHANGE = "com.cyvorio.rc.action_elephant_info_change";
+    public static final String ACTION_CLASS_MEMBER_COUNT_CHANGE = "com.cyvorio.word.student.message_class_member_number_change";
+    public static final String ACTION_GRADE_MODIFY = "com.cyvorio.word.student.action_grade_modify";
+    public static final String ACTION_SCHOOL_MODIFY = "com.cyvorio.word.student.action_school_modify";
+    public static final String ACTION_NEW_SKILL = "com.cyvorio.word.student_has_new_skill";
+    public static final String ACTION_NEW_BACKPACK = "com.cyvorio.word.student_has_new_backpack";
+    public static final String ACTION_INPUT_CHANGED = "com.cyvorio.word.student_input_changed";
+    public static final String ACTION_TAB_CHANGED = "com.cyvorio.word.student_tab_changed";
+    public static final String ACTION_TAB_UNREAD_MSG = "com.cyvorio.word.tab_un_read_msg";
+    public static final String ACTION_HOMEWORK_LIST_UNREAD = "com.cyvorio.word.student.ACTION_HOMEWORK_LIST_UNREAD";
+    public static final String ACTION_TEACHER_NEW_MATCH = "com.cyvorio.word.student_teacher_newmatch";
+    public static final String ACTION_TEACHER_ENCOURAGE = "com.cyvorio.word.student_teacher_encourage";
+    public static final String ACTION_CHAMP_DAILY_REPORT = "com.cyvorio.word.student.modules.champion.fragment.cham_details_fragment_daily_report";
+    public static final String ACTION_PRINCIPLE_WORD_LIST = "com.cyvorio.word.student.modules.principle.fragment.get_principle_word_list";
+    public static final String ACTION_PAYMENT_COMPLETE = "com.cyvorio.word.student.action_payment_complete";
+    public static final String ACTION_TRIBE_LIST_REFRESH = "com.cyvorio.word.student.action_tribe_list_refresh";
+    public static final String ACTION_REWARD_RECEIVED = "com.cyvorio.word.student.action_reward_received";
+    public static final String ACTION_COIN_MALL_CHANGED = "com.cyvorio.word.student.action_coin_mall_changed";
+    public static final String ACTION_NETWORK_EXIT = "com.cyvorio.word.student.action_network_exit";
+
+    /** Keys of the extras carried by those broadcasts. */
+    public static final String EXTRA_VIEW = "view";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_BOTTOM = "bottom";
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    public static final String EXTRA_UNREAD_NUM = "unReadNum";
+    public static final String EXTRA_COIN = "coin";
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+    public static final String EXTRA_PAYMENT_RESP = "paymentRespStr";
+
+    /** EXTRA_BOTTOM when the keyboard is hidden. */
+    public static final int INPUT_HIDDEN = -1;
+    /** EXTRA_COUNT when the user was kicked out of the class. */
+    public static final int MEMBER_COUNT_KICKED_OUT = -3;
+    /** EXTRA_COUNT when the class was dissolved. */
+    public static final int MEMBER_COUNT_DISSOLVED = -4;
 
     private static void send(Intent intent) {
         BroadcastUtils.sendLocalBroadcast(intent);
@@ -21,128 +67,131 @@
 
     /** MainGymFragment reloads its entrance data. */
     public static void broadcastGymRefresh() {
-        send("com.cyvorio.word.student_main_gym_refresh");
+        send(ACTION_GYM_REFRESH);
     }
 
     /** The word package list and details reload. */
     public static void broadcastGymPackageRefresh() {
-        send("com.cyvorio.word.student_gym_word_package_list_refresh");
+        send(ACTION_GYM_PACKAGE_REFRESH);
     }
 
     /** The championship word list reloads. */
     public static void sendRefreshBroadcast() {
-        send("com.cyvorio.word.student_cham_list_refresh");
+        send(ACTION_CHAM_LIST_REFRESH);
     }
 
     /** MainFragment opens the named route. */
     public static void broadcastOpenView(String view) {
-        Intent intent = new Intent("com.cyvorio.rc.action_openview");
-        intent.putExtra("view", view);
+        Intent intent = new Intent(ACTION_OPEN_VIEW);
+        intent.putExtra(EXTRA_VIEW, view);
         send(intent);
     }
 
     public static void broadcastUserInfoChange() {
-        send("com.cyvorio.rc.action_userinfochange");
+        send(ACTION_USER_INFO_CHANGE);
     }
 
     public static void broadcastClassInfoChange() {
-        send("com.cyvorio.rc.action_classinfochange");
+        send(ACTION_CLASS_INFO_CHANGE);
     }
 
     public static void broadcastElephantInfoChange() {
-        send("com.cyvorio.rc.action_elephant_info_change");
+        send(ACTION_ELEPHANT_INFO_CHANGE);
     }
 
-    /** count is the new member count, -3 when kicked out of the class, -4 when it was dissolved. */
+    /**
+     * count is the new member count, MEMBER_COUNT_KICKED_OUT when kicked out of the class,
+     * MEMBER_COUNT_DISSOLVED when it was dissolved.
+     */
     public static void broadcastClassMemberCountChange(int count) {
-        Intent intent = new Intent("com.cyvorio.word.student.message_class_member_number_change");
-        intent.putExtra("count", count);
+        Intent intent = new Intent(ACTION_CLASS_MEMBER_COUNT_CHANGE);
+        intent.putExtra(EXTRA_COUNT, count);
         send(intent);
     }
 
     public static void broadcastGradeModify() {
-        send("com.cyvorio.word.student.action_grade_modify");
+        send(ACTION_GRADE_MODIFY);
     }
 
     public static void broadcastSchoolModify() {
-        send("com.cyvorio.word.student.action_school_modify");
+        send(ACTION_SCHOOL_MODIFY);
     }
 
     /** The receivers re-read the "has_new_skill" preference. */
     public static void broadcastNewSkill() {
-        send("com.cyvorio.word.student_has_new_skill");
+        send(ACTION_NEW_SKILL);
     }
 
     /** The receivers re-read the "has_new_backpack" preference. */
     public static void notifyBackpackChanged() {
-        send("com.cyvorio.word.student_has_new_backpack");
+        send(ACTION_NEW_BACKPACK);
     }
 
-    /** bottom is the keyboard height, -1 when the keyboard is hidden. */
+    /** bottom is the keyboard height, INPUT_HIDDEN when the keyboard is hidden. */
     public static void broadcastInputChanged(int bottom) {
-        Intent intent = new Intent("com.cyvorio.word.student_input_changed");
-        intent.putExtra("bottom", bottom);
+        Intent intent = new Intent(ACTION_INPUT_CHANGED);
+        intent.putExtra(EXTRA_BOTTOM, bottom);
         send(intent);
     }
 
     public static void broadcastTabChanged(int tab) {
-        Intent intent = new Intent("com.cyvorio.word.student_tab_changed");
-        intent.putExtra("tab", tab);
+        Intent intent = new Intent(ACTION_TAB_CHANGED);
+        intent.putExtra(EXTRA_TAB, tab);
         send(intent);
     }
 
     /** MainFragment shows the unread marker of the tab. */
     public static void broadcastTabUnreadMsg(int tabType, int unReadNum) {
-        Intent intent = new Intent("com.cyvorio.word.tab_un_read_msg");
-        intent.putExtra("tabType", tabType);
-        intent.putExtra("unReadNum", unReadNum);
+        Intent intent = new Intent(ACTION_TAB_UNREAD_MSG);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.putExtra(EXTRA_UNREAD_NUM, unReadNum);
         send(intent);
     }
 
     public static void broadcastNotReadCount() {
-        send("com.cyvorio.word.student.ACTION_HOMEWORK_LIST_UNREAD");
+        send(ACTION_HOMEWORK_LIST_UNREAD);
     }
 
     public static void broadcastTeacherNewMatch() {
-        send("com.cyvorio.word.student_teacher_newmatch");
+        send(ACTION_TEACHER_NEW_MATCH);
     }
 
     public static void broadcastTeacherEncourage(String coin) {
-        Intent intent = new Intent("com.cyvorio.word.student_teacher_encourage");
-        intent.putExtra("coin", coin);
+        Intent intent = new Intent(ACTION_TEACHER_ENCOURAGE);
+        intent.putExtra(EXTRA_COIN, coin);
         send(intent);
     }
 
     public static void broadcastChampDailyReport() {
-        send("com.cyvorio.word.student.modules.champion.fragment.cham_details_fragment_daily_report");
+        send(ACTION_CHAMP_DAILY_REPORT);
     }
 
     public static void broadcastPrincipleWordList(Bundle bundle) {
-        Intent intent = new Intent("com.cyvorio.word.student.modules.principle.fragment.get_principle_word_list");
+        Intent intent = new Intent(ACTION_PRINCIPLE_WORD_LIST);
         intent.putExtras(bundle);
         send(intent);
     }
 
     public static void broadcastPaymentComplete(String paymentStatus, String paymentRespStr) {
-        Intent intent = new Intent("com.cyvorio.word.student.action_payment_complete");
-        intent.putExtra("paymentStatus", paymentStatus);
-        intent.putExtra("paymentRespStr", paymentRespStr);
+        Intent intent = new Intent(ACTION_PAYMENT_COMPLETE);
+        intent.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus);
+        intent.putExtra(EXTRA_PAYMENT_RESP, paymentRespStr);
         send(intent);
     }
 
     public static void sendTribeListRefreshBroadcast() {
-        send("com.cyvorio.word.student.action_tribe_list_refresh");
+        send(ACTION_TRIBE_LIST_REFRESH);
     }
 
     public static void notifyRewardReceived() {
-        send("com.cyvorio.word.student.action_reward_received");
+        send(ACTION_REWARD_RECEIVED);
     }
 
     public static void notifyCoinMallChanged() {
-        send("com.cyvorio.word.student.action_coin_mall_changed");
+        send(ACTION_COIN_MALL_CHANGED);
     }
 
     public static void onNetworkExit() {
-        send("com.cyvorio.word.student.action_network_exit");
+        send(ACTION_NETWORK_EXIT);
     }
 }
